When a parcel of map options lacks the stroke width, stroke colour or visibility, the decoded line ends up zero wide, transparent and hidden, just as if the sender had asked for that. Code that decodes such parcels itself should be able to choose what those three fall back to when absent. Decoding that does not ask for this must behave exactly as it does today.

createFromParcel starts every option from a fixed local value and then loops over the parcel until it reaches end. Whatever the loop does not find keeps its starting value: strokeWidth is 0.0F, strokeColor is 0 and visible is false. For most options that is a harmless neutral value. For these three it is not, because a width of zero, a colour with zero alpha or a false visibility each makes the line disappear. A receiver also cannot repair this afterwards, since the finished object gives no hint whether false was sent or merely left over.

The point where "absent" and "sent as zero" can still be told apart is here, while the loop runs, so the fallback belongs in the starting values. I give the creator three final fields and a second constructor that sets them, and the locals start from those fields. Patching the object after decoding would overwrite a deliberate false or 0. Simply changing the literals to friendlier ones would alter results for everyone. MapOptions holds its shared CREATOR as new MapOptionsCreator(), so the constructor without arguments has to remain; declaring another one removes the implicit one, so I write it out and let it pass 0.0F, 0 and false. That keeps the shared creator on today's results.

Take a parcel that carries only the points. At present it decodes with strokeWidth 0.0F, strokeColor 0 and visible false. Through new MapOptionsCreator() the result is the same. Through new MapOptionsCreator(10.0F, 0xFF000000, true) the same parcel gives a visible opaque black line of width 10. If the parcel does carry a visibility of false, the loop should assign it over the starting value, so the line stays hidden even with that second creator; the fallback never beats something that was sent.

I limit the option to these three. zIndex, clickable, geodesic and fillColor keep their literal zero or false, and the lists and caps stay null, because none of those values hides the stroke. Adding them would mean a long positional constructor with several booleans side by side, which is easy to call wrongly. The passed values are used as given, with no range check, in line with how the method treats its other starting values. Nothing about the parcel layout changes, so senders are unaffected. Framework code that goes through the static CREATOR also never sees the new fallbacks; they apply only where code builds its own creator and decodes with it.

A test should decode a parcel lacking all three fields with both constructors and compare the results, then decode one that explicitly carries width 0, colour 0 and visibility false through a creator with other fallbacks and check that the sent values win. A parcel missing just one of the three is worth a case too, to show that each falls back independently. The fields are final, so one creator can safely decode any number of parcels.

@@ -8,6 +8,29 @@
 import java.util.ArrayList;
 
 public final class MapOptionsCreator implements Parcelable.Creator {
+    // starting values for fields that the parcel may not carry
+    private final float defaultStrokeWidth;
+    private final int defaultStrokeColor;
+    private final boolean defaultVisible;
+
+    /**
+     * Leaves every field that is absent from the parcel at zero, false or null.
+     */
+    public MapOptionsCreator() {
+        this(0.0F, 0, false);
+    }
+
+    /**
+     * Uses the given values for the stroke width, stroke color and visibility when they are
+     * absent from the parcel. Values that the parcel does carry always win, and all other
+     * absent fields stay at zero, false or null.
+     */
+    public MapOptionsCreator(float defaultStrokeWidth, int defaultStrokeColor, boolean defaultVisible) {
+        this.defaultStrokeWidth = defaultStrokeWidth;
+        this.defaultStrokeColor = defaultStrokeColor;
+        this.defaultVisible = defaultVisible;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -16,12 +39,12 @@
         LineCap joinType = null;
         ArrayList pattern = null;
         ArrayList styleSpans = null;
-        int strokeColor = 0;
+        int strokeColor = defaultStrokeColor;
         boolean clickable = false;
-        boolean visible = false;
+        boolean visible = defaultVisible;
         boolean geodesic = false;
         int fillColor = 0;
-        float strokeWidth = 0.0F;
+        float strokeWidth = defaultStrokeWidth;
         float zIndex = 0.0F;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
